The portal tuner item repeats itself in several places, which makes it easy to change one copy and forget another. Every styled tooltip line and the item name spell out the same literal-plus-colour construction. The menu data, the block position followed by the editing id with a 64-character limit, is written out by hand twice: once for the server-side menu and once for the client. The no-argument constructor also applies the one-item stack limit that the other constructor already forces. Each of these should be stated once. The name, the tooltip lines and the menu data must stay exactly as they are.

The item does three things that each carry some repetition. `getName` builds a literal component and styles it with `Style.EMPTY.withColor(NAME_COLOR)`. `appendHoverText` does the same for six of its eight lines, with three colours between them: `NAME_COLOR`, `0xAAAAAA` and `0x55FFFF`. The other two lines are bare empty literals. `useOn` opens the portal GUI menu through `serverPlayer.openMenu`. The provider's `createMenu` writes `pos` and `editingId` into a fresh buffer, and the lambda passed as the second argument writes the same two fields in the same order for the client.

The most fragile of these is the menu data. The whole point of the two writes is that the server-side `TheMissingLinkGUIMenu` and the client copy decode identical bytes. That only holds while both sites agree on field order and on the length limit for `writeUtf`. Today the limit is the literal 64 in two places. If someone adds a field to one site and not the other, the client menu reads garbage or throws. If someone raises the limit in one place only, an id that fits on the server makes the client side fail, or the reverse. I want one method that writes the menu data and is called from both sites. Then agreement between them is a fact of the code, not a convention.

I will add a private static `writeMenuData(FriendlyByteBuf buf, BlockPos pos, String editingId)`. It writes the block position first and then the id with a named limit, `MAX_PORTAL_ID_LENGTH = 64`. `createMenu` keeps building its own `FriendlyByteBuf` over `Unpooled.buffer()` and hands it to the helper. The open-menu writer becomes `buf -> writeMenuData(buf, pos, editingId)`. The buffer type matters here. The writer's parameter is probably a registry-aware subclass of `FriendlyByteBuf`, so a helper that takes the base type accepts both call sites without a cast. Both captured values, `pos` and `editingId`, are effectively final already, so the lambda and the anonymous class can keep capturing them as they do now.

The comment saying that `writeUtf` throws above 64 characters, which stops the menu from opening, belongs with the write itself, so it moves into the helper. It stays accurate because the limit is still 64. I considered leaving the inline writes and only naming the 64. That fixes the drift risk for the limit but not for the field order, which is the part more likely to break when the menu grows. The helper covers both.

For the tooltip and the name, I will add `styled(String text, int color)`. It returns `Component.literal(text).withStyle(Style.EMPTY.withColor(color))`, exactly the expression each site uses now. `getName` becomes `styled("§5Authorized Portal Tuner", NAME_COLOR)`. The six styled tooltip lines call it with their current text and colour. The two empty lines stay as plain `Component.literal("")`, because they carry no style today. Routing them through the helper would attach a colour to an empty string. That is harmless to look at, but it is still a change I have no reason to make. The comment explaining that the empty lines separate the groups stays where it is. The section-sign codes inside the strings stay untouched, since they are part of the text the players see.

I could go further and turn the tooltip into a table of text and colour pairs walked by a loop. With eight lines, two of them unstyled, a table would need a sentinel for "no style" and would read worse than eight calls. The helper removes the noisy part and keeps each line visibly in order. I will keep the grey and cyan as inline literals as they are today. Only `NAME_COLOR` is shared widely enough to have earned a constant, and inventing names for single-use colours is not the point of this change.

The no-argument constructor calls `this(new Properties().stacksTo(1))`. The delegated constructor then calls `props.stacksTo(1)` again before passing the properties to `super`. The first call does nothing the second does not, and it suggests that the limit depends on which constructor is used. Dropping it to `this(new Properties())` leaves one place that sets the stack size. The existing comment there already explains that `stacksTo` is applied after the caller's properties, so that comment remains true. The registry creates the item through the no-argument constructor, and it still gets a stack limit of 1.

Here are two concrete cases to check the menu path. Suppose a player clicks block (10, 64, -3) and the persistent data holds "alpha". Today `createMenu` writes the packed position for (10, 64, -3) and then the UTF string "alpha", and the writer lambda writes the same two values. Afterwards both buffers are filled by `writeMenuData` with the same position and then "alpha" under a limit of 64, so the bytes are identical to before. Now take a 65-character id. Today `writeUtf(editingId, 64)` throws inside `createMenu`. Afterwards the same call with `MAX_PORTAL_ID_LENGTH` throws at the same point. Whatever the surrounding code does with that exception stays the same. An empty id still never reaches either writer, because the `isEmpty` check in front of `openMenu` is untouched, and `useOn` still returns `SUCCESS` in every case.

Nothing outside the class should notice. `TheMissingLinkModItems` constructs the item with no arguments. `SetPortalPacket` and `TunerUsedProcedure` only test `instanceof AuthorizedPortalTunerItem`. Neither new helper is public, the class name and both constructors keep their signatures, and the data format the menu reads from the buffer is byte for byte the same. No protocol or saved data moves. The `getName` result keeps its text and style, and the tooltip keeps its eight lines in order with their colours.

A test for this should pin the output, not the structure. It should collect the tooltip lines and compare each one's string and colour against the current set, including the two unstyled blanks. It should check that `getName` still has `NAME_COLOR`. For the menu, it should write through `writeMenuData` into a plain buffer and read it back with `readBlockPos` and `readUtf(64)`, expecting the original position and id. A second case should check that a 65-character id makes the write throw. A check that a default-constructed item reports a max stack size of 1 covers the constructor change.

Finally, the header comment at the top of the class says the position and id are written twice, into the server buffer and through the open-menu writer. That is still true, since both writes happen; they just share one method now. So that comment can stay as it is.

@@ -38,6 +38,18 @@
      */
     private static final int NAME_COLOR = 0x55FF55;
 
+    /**
+     * Longest portal id accepted when the id is written for the portal GUI menu.
+     */
+    private static final int MAX_PORTAL_ID_LENGTH = 64;
+
+    /**
+     * Builds a literal line of text in the given colour, as used by the name and the tooltip.
+     */
+    private static Component styled(String text, int color) {
+        return Component.literal(text).withStyle(Style.EMPTY.withColor(color));
+    }
+
     public AuthorizedPortalTunerItem(Properties props) {
         // The stack size is forced to 1 even when the caller's properties set another limit,
         // because stacksTo is applied after them.
@@ -45,32 +57,25 @@
     }
 
     public AuthorizedPortalTunerItem() {
-        this(new Properties().stacksTo(1));
+        this(new Properties());
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        return Component.literal("§5Authorized Portal Tuner")
-            .withStyle(Style.EMPTY.withColor(NAME_COLOR));
+        return styled("§5Authorized Portal Tuner", NAME_COLOR);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        tooltip.accept(Component.literal("§a● AUTHORIZED KEY")
-            .withStyle(Style.EMPTY.withColor(NAME_COLOR)));
-        tooltip.accept(Component.literal("Links two portal frames")
-            .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
-        tooltip.accept(Component.literal("with a shared frequency")
-            .withStyle(Style.EMPTY.withColor(0xAAAAAA)));
+        tooltip.accept(styled("§a● AUTHORIZED KEY", NAME_COLOR));
+        tooltip.accept(styled("Links two portal frames", 0xAAAAAA));
+        tooltip.accept(styled("with a shared frequency", 0xAAAAAA));
         // Empty lines separate the tooltip's description, usage and footer groups.
         tooltip.accept(Component.literal(""));
-        tooltip.accept(Component.literal("• Right-click frame to configure")
-            .withStyle(Style.EMPTY.withColor(NAME_COLOR)));
-        tooltip.accept(Component.literal("• Pick color before saving freq")
-            .withStyle(Style.EMPTY.withColor(0x55FFFF)));
+        tooltip.accept(styled("• Right-click frame to configure", NAME_COLOR));
+        tooltip.accept(styled("• Pick color before saving freq", 0x55FFFF));
         tooltip.accept(Component.literal(""));
-        tooltip.accept(Component.literal("THE_MISSING_LINK // AUTH v2.0")
-            .withStyle(Style.EMPTY.withColor(NAME_COLOR)));
+        tooltip.accept(styled("THE_MISSING_LINK // AUTH v2.0", NAME_COLOR));
     }
 
     // Right-click on the portal frame block to open the GUI directly
@@ -92,16 +97,25 @@
                     @Override public Component getDisplayName() { return Component.literal("The Missing Link"); }
                     @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) {
                         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-                        buf.writeBlockPos(pos);
-                        // writeUtf throws when the id exceeds 64 characters, so longer ids stop
-                        // the menu from opening.
-                        buf.writeUtf(editingId, 64);
+                        writeMenuData(buf, pos, editingId);
                         return new TheMissingLinkGUIMenu(id, inv, buf);
                     }
-                }, buf -> { buf.writeBlockPos(pos); buf.writeUtf(editingId, 64); });
+                }, buf -> writeMenuData(buf, pos, editingId));
             }
         }
         // SUCCESS is returned whether or not a menu was opened.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Writes the clicked block position and the portal id in the order the portal GUI menu reads
+     * them. The server-side menu and the data sent to the client both go through here, so the two
+     * sides always build the menu from the same fields.
+     */
+    private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos, String editingId) {
+        buf.writeBlockPos(pos);
+        // writeUtf throws when the id exceeds 64 characters, so longer ids stop the menu from
+        // opening.
+        buf.writeUtf(editingId, MAX_PORTAL_ID_LENGTH);
+    }
 }
